When the device picker lists several houses, every device of every house is always laid out under its title. The title rows do nothing when tapped, so someone with a large first house has to scroll past all of it to reach the next one. Let a tap on a house title fold away the rows beneath it, and a second tap bring them back. A folded title should show how many rows it is hiding. Folded houses should stay folded when the list is reloaded. Positions reported for row taps, and which devices are checked, must not change.

The adapter draws four kinds of row from one flat list, and the house title is the only kind with no behaviour at all. Its constructor finds the text view and caps its width with setMaxEms(18), and its bind writes the house name. Nothing listens for a tap. The three device-like rows each build their layout parameters with WRAP_CONTENT and a top margin of dp_12, or 0 at position 0, so a row always takes its full height whatever house it belongs to.

That makes the title a label and nothing more. With two or three houses and a long first one, the rest of the list is only reachable by scrolling. The title is the natural handle for folding a section, and a tap on it is free today, so giving it this meaning takes nothing away from anyone.

The obvious way to fold a section is to remove its rows from what the adapter exposes, by filtering the list or shrinking the item count. I reject that because of the position contract. The presenters receive onItemClick with an adapter position, and the fragments assign devices directly from a message. They probably use that position to index the same list. If folded rows vanished from the numbering, a tap on a row after a folded house would carry a smaller position and could pick the wrong device. Translating positions at every crossing would be possible, but it is a lot of machinery for a fold.

So every row keeps its place in the list, and a folded row simply takes no space. Its layout gets a height of 0, no margin, and GONE visibility. I set both on purpose. GONE keeps child views such as the search container away from focus, but RecyclerView still measures a row root that is GONE, so if the row layout is itself the root, the zero height is what removes the gap. If the row layout sits inside a wrapping root, either one would do.

The margin code is repeated in the three device-like binds, and folding would need the same extra branch in each. I move it into one helper on BaseHolder, which computes the parameters, applies them, and returns whether the row is shown. For a visible row the result is what it is now: MATCH_PARENT by WRAP_CONTENT, a top of 0 at position 0 and dp_12 elsewhere. It also sets visibility back to VISIBLE each time, because a recycled holder may last have served a folded row.

When the helper says the row is hidden, bind returns at once. This matters for cost as well as tidiness. Rows of zero height never fill the viewport, so RecyclerView keeps asking for more until it reaches something visible, and a folded house of fifty devices is bound in full when it comes into range. Stopping early means none of those rows posts an icon load. Creating the holders is still a cost, which I accept for lists of household size.

For sub-device rows the early return has one more effect. Binding such a row further down also shows or hides the host's select-all button, as the row bound last decides. With the return in place, only rows the user can see take part in that. If every sub-device row is folded, the button keeps the state it already had, which seems the least surprising outcome.

To decide whether a row is folded I walk backwards from its position to the nearest title row and ask whether that house is folded. The list order probably already means exactly this, with a title followed by its devices. I prefer that to reading a house name from the device item itself, since I only know that title rows carry one. Rows before the first title never match and so always stay visible. The walk is skipped entirely while no house is folded, so the default state costs one isEmpty check per bind.

The folded state is a set of house names rather than of items or positions. The fragments replace the whole devices list when new data arrives, so items would go stale and positions could shift, while the name survives. The price is that two titles with an identical name fold together. That is odd but harmless, and the full refresh after a tap keeps both drawn correctly.

Take a list with the title Home at position 0, devices at 1 and 2, the title Office at 3 and a device at 4. Today a tap on Home does nothing, and positions 1 and 2 each have wrapped height with a dp_12 margin. Under the new behaviour the tap stores Home, positions 1 and 2 bind with height 0 and margin 0, and the title reads "Home (2)". Position 4 finds Office as its nearest title, so it stays visible, and a tap on it still reports 4. A second tap on Home removes the name and restores both rows and the plain title.

The number in the title is the only cue that something is hidden, and I choose text because it needs no new drawable and a screen reader speaks it. It counts list rows up to the next title, so a device group counts as one row, whatever its number of sub-devices. A title with nothing under it reads "(0)" when folded, which is true and still reversible. A very long name could push the number past the 18-em cap; I leave that cap alone.

The tap handler has to be careful about when it runs. The holder can report NO_POSITION while it is detached, and the list can be swapped before the adapter is notified, so a position might be past the end or point at a row that is no longer a title. In each of those cases the tap is ignored. A title with a null house name is ignored as well, since it has no key to remember; bind already writes no text for it.

Checked flags live on the items, and folding never calls setChecked, so a checked device in a folded house stays checked and is still part of the selection. The title tap is handled inside the adapter and is not forwarded to itemClickListener, so the presenters see no new row type. The comments that say titles have no click handling, and that row taps all reach the shared listener, have to change with this.

A test should pin the example above: after a tap on the title at position 0, the item count is still 5, rows 1 and 2 have zero height, row 4 has wrapped height and the title ends in "(2)". It should then assign a fresh list with the same house name and find it still folded, and tap again to see everything return. Two further cases are worth having: a list with no titles, which must lay out exactly as before, and a holder reused from a folded row, which must come back visible. One thing still has to be checked in the layouts, namely that no row root has padding or a fixed height that would leave a sliver behind.

@@ -3,7 +3,8 @@
  * row layouts from each item's type: 0 a device, 1 a device group, 2 a selectable sub-device and 3
  * a house title. onCreateViewHolder inflates the layout and stores the inflating Context in the
  * shared context field, and every bind later reads resources from it. Row taps go through
- * anti-shake listeners to the shared itemClickListener. Sub-device rows also cast that listener to
+ * anti-shake listeners to the shared itemClickListener, except that a tap on a house title is
+ * handled here and collapses or expands the rows below it. Sub-device rows also cast the listener to
  * BaseDeviceSelector to change checked flags, then refresh the whole list so check boxes and radio
  * buttons redraw from the devices list. Icon loads are posted to the host fragment's activity UI
  * thread.
@@ -37,7 +38,9 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
@@ -60,10 +63,22 @@
     public Context context;
 
     /**
-     * Receives row taps. Sub-device rows cast it to BaseDeviceSelector, so whenever type 2 rows
-     * are shown it must be set and must implement that type.
+     * Receives row taps, except those on house titles. Sub-device rows cast it to
+     * BaseDeviceSelector, so whenever type 2 rows are shown it must be set and must implement that
+     * type.
      */
     public OnItemClickListener2 itemClickListener;
+
+    /**
+     * Item type of a house title, the type that onCreateViewHolder maps to HouseHolder.
+     */
+    private static final int TYPE_HOUSE_TITLE = 3;
+
+    /**
+     * Names of the houses whose rows are collapsed. Names are kept instead of positions or items,
+     * so the state survives when the host replaces the devices list.
+     */
+    private final Set<String> collapsedHouses = new HashSet<>();
 
     public DeviceAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -154,10 +169,48 @@
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
         }
-    }
-
-    /**
-     * House title row (type 3). It shows the house name and has no click handling.
+
+        /**
+         * Sizes a device row for its position and returns whether the row is shown. A row of a
+         * collapsed house keeps its adapter position but takes no space.
+         */
+        protected boolean layoutRow(View rowLayout, int position) {
+            boolean isShown = !isInCollapsedHouse(position);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                isShown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            // The first row gets no top margin and every later visible row gets dp_12.
+            int top = 0;
+            if (isShown && position != 0) {
+                top = context.getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            }
+            params.setMargins(0, top, 0, 0);
+            rowLayout.setLayoutParams(params);
+            // Set on every bind, because a recycled holder may have served a collapsed row.
+            rowLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            return isShown;
+        }
+
+        /**
+         * A row belongs to the nearest house title above it. Rows above the first title belong to
+         * no house and are never collapsed.
+         */
+        private boolean isInCollapsedHouse(int position) {
+            if (collapsedHouses.isEmpty()) {
+                return false;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                if (devices.get(i).getItemType() == TYPE_HOUSE_TITLE) {
+                    return collapsedHouses.contains(devices.get(i).getDeviceHouse());
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * House title row (type 3). It shows the house name, and a tap collapses or expands the rows
+     * of that house.
      */
     public class HouseHolder extends BaseHolder {
         public final HwTextView houseTitle;
@@ -166,6 +219,12 @@
             super(v);
             houseTitle = v.findViewById(R.id.house_title_subHeader);
             houseTitle.setMaxEms(18); //set ems
+            v.setOnClickListener(new MultiClickUtils.AntiShakeListener() {
+                @Override
+                public void onEffectiveClick(View view) {
+                    toggleHouse(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -181,8 +240,42 @@
             params.setMargins(0, top, 0, 0);
             // When the house is null, no new text is written.
             if (deviceInfoVo.getDeviceHouse() != null) {
-                houseTitle.setText(deviceInfoVo.getDeviceHouse());
-            }
+                String house = deviceInfoVo.getDeviceHouse();
+                // A collapsed house shows its hidden row count, for example "Home (2)".
+                houseTitle.setText(collapsedHouses.contains(house)
+                    ? house + " (" + countHouseRows(position) + ")" : house);
+            }
+        }
+
+        /**
+         * Counts the rows between this title and the next one. A device group counts as one row.
+         */
+        private int countHouseRows(int position) {
+            int count = 0;
+            for (int i = position + 1; i < devices.size(); i++) {
+                if (devices.get(i).getItemType() == TYPE_HOUSE_TITLE) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        private void toggleHouse(int position) {
+            // The holder may be detached, or the list may have been replaced since the last bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || devices.get(position).getItemType() != TYPE_HOUSE_TITLE) {
+                return;
+            }
+            String house = devices.get(position).getDeviceHouse();
+            if (house == null) {
+                return;
+            }
+            // remove returns false when the house was expanded, so it is collapsed now.
+            if (!collapsedHouses.remove(house)) {
+                collapsedHouses.add(house);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -242,18 +335,10 @@
 
         @Override
         public void bind(DeviceInfoVo deviceInfoVo, int position) {
-            Resources r = context.getResources();
-            // The first row gets no top margin and every later row gets dp_12. For example,
-            // position 0 gives a top of 0 and position 3 gives dp_12.
-            int top = r.getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                top = 0;
-            }
-            params.setMargins(0, top, 0, 0);
-            itemLayout.setLayoutParams(params);
+            // A collapsed row takes no space, so its icon and texts are not bound.
+            if (!layoutRow(itemLayout, position)) {
+                return;
+            }
 
             // getActivity() is used without a check, so the fragment must be attached while rows
             // bind. The icon falls back to the default drawable if loading fails.
@@ -430,17 +515,11 @@
 
         @Override
         public void bind(DeviceInfoVo deviceInfoVo, int position) {
-            Resources r = context.getResources();
-            // Same first-row margin rule as DeviceHolder: 0 at position 0 and dp_12 elsewhere.
-            int top = r.getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                top = 0;
-            }
-            params.setMargins(0, top, 0, 0);
-            itemLayout.setLayoutParams(params);
+            // A collapsed row is not bound further, so only rows that are shown decide the
+            // visibility of the host's select-all button below.
+            if (!layoutRow(itemLayout, position)) {
+                return;
+            }
 
             // This also needs an attached fragment, because getActivity() is dereferenced
             // directly.
@@ -608,17 +687,10 @@
 
         @Override
         public void bind(DeviceInfoVo deviceInfoVo, int position) {
-            Resources r = context.getResources();
-            int top = r.getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Same first-row margin rule: 0 at position 0 and dp_12 for later rows.
-            if (position == 0) {
-                top = 0;
-            }
-            params.setMargins(0, top, 0, 0);
-            itemLayout.setLayoutParams(params);
+            // Same rule as DeviceHolder: a collapsed row is not bound further.
+            if (!layoutRow(itemLayout, position)) {
+                return;
+            }
 
             // Both icon loads run in one UI-thread task, so the fragment's activity must exist at
             // bind time.
